Backups can be produced here but not unpacked. The directory tree is zipped and the archive can be decrypted again, but nothing turns a decrypted archive back into files. Any restore code would have to reimplement zip reading by hand. It would also have to separately guard against entry names that point outside the restore directory, and against data that turns out not to be an archive. Restoring should be the counterpart of zipping: the tree that was zipped comes back under a chosen directory, with the number of restored files reported. A clear failure is wanted when the input holds no archive.

This class already covers the producing half of a backup. addDirectoryToZip walks a tree depth-first and writes one entry per child, named relative to the starting directory. Directory entries get a trailing File.separator. decryptStream reads the "nlb" header and hands back a CipherInputStream over the remaining bytes. What is missing is the step after decryption: reading the archive entries and recreating the tree on disk. Without it, every restore path has to open its own ZipInputStream and decide, entry by entry, where files go, whether parents exist and what to do with odd names. That logic belongs next to the code that defines the entry naming.

I want one static method that mirrors addDirectoryToZip. It takes an InputStream and a target directory, recreates every entry under that directory, and returns how many files it wrote. It is static and takes no BackupManager, like addDirectoryToZip, copyFile and the cipher helpers. A caller can then chain it directly onto the stream from decryptStream.

I considered having it take a File for the archive instead of a stream. The decrypted data only exists as a CipherInputStream, though. Taking a File would force callers to write the plaintext archive to disk first, which is an extra copy and an extra file to clean up. A stream parameter fits the existing pipeline.

Directory handling follows how addDirectoryToZip names things. An entry is a directory when ZipEntry.isDirectory says so or its name ends in File.separator. On Android the separator is a slash, so both checks agree for archives this class writes. Checking both keeps the method honest about its own writer. For a directory entry, the method calls mkdirs unless the directory already exists, and a failure becomes an IOException naming the path.

For a file entry, the parent is created the same way. Files can appear without a preceding directory entry, because an archive produced elsewhere need not list directories at all. The bytes are then copied with AnimatorAwait.copy, the same helper addDirectoryToZip uses, but in the other direction: from the ZipInputStream into a FileOutputStream. ZipInputStream reports end of data at the end of the current entry, so the copy stops at the entry boundary and getNextEntry moves on. The output stream is closed with the same closeSuppressed-and-rethrow pattern the file already uses for FileInputStream. Files that already exist under the target are overwritten, since that is what FileOutputStream does by default.

addDirectoryToZip records child.lastModified() as the entry time. On the way back I apply getTime() with setLastModified whenever it is not -1, so restored files keep their original timestamps. I do this only for files. A directory's time would change again as soon as children are written into it, so setting it would be misleading.

Entry names need care. new File(targetDir, name) with a name containing ".." segments resolves somewhere other than below targetDir. A separate helper compares canonical paths: the entry's canonical path must start with the canonical target path plus File.separator. If not, it throws BackupException with a message that includes the name. That message form matches the integrity failure in verifyDatabase, using the same null cause and trailing arguments. For example, with target T, the name "a/b.txt" resolves to T/a/b.txt and passes. "../x" resolves to the parent of T followed by /x, which does not start with T plus a separator, so extraction stops there. Appending the separator to the root also rejects a sibling such as T-other that merely shares a prefix. It also rejects an empty name or ".", which would resolve to T itself. addDirectoryToZip never writes such names, so nothing legitimate is lost.

There is a second failure mode worth catching. When the bytes on the stream are not an archive at all, getNextEntry normally finds no local header signature and returns null straight away. The loop would then finish quietly and report zero files. That is indistinguishable from an empty backup and would let a bad restore look successful. So I count entries separately from files, and throw BackupException "Backup archive contains no entries" when none were read. An archive that holds only directories still counts as readable and returns 0. That is the honest answer for a tree with no files.

Resource handling: the ZipInputStream wraps the caller's stream, and closing it closes that stream too. I close it on every path, using closeSuppressed on failure and close after the loop on success, and the doc comment says so. The alternative is leaving it open and letting the caller close the underlying stream. That would keep the Inflater alive until collection and make callers remember a second resource. Closing a CipherInputStream from decryptStream is exactly what a caller would do afterwards anyway. The empty-archive check runs after the close, so the stream is released before that exception too.

Exception types follow addDirectoryToZip rather than copyFile. The method declares BackupException and IOException, and IO failures surface as IOException instead of being rewrapped. I do not know for certain how BackupException relates to IOException in the type hierarchy. Wrapping every IOException could double-wrap the BackupExceptions thrown from inside the loop. Passing IO errors through unchanged avoids that question entirely and matches the zipping side. The catch-Throwable-and-rethrow blocks compile under precise rethrow, because the try bodies only throw IOException, BackupException and unchecked exceptions.

Two imports are needed: java.io.FileOutputStream and java.util.zip.ZipInputStream. The comment at the top of the class lists what it helps with, so it now mentions extraction. The doc comment on addDirectoryToZip gains a sentence pointing to its counterpart, since the naming rules described there are what extraction relies on. Nothing existing changes behaviour. The new methods are additions, and callers of addDirectoryToZip, encryptStream, copyFile and the rest compile and behave as before.

A worked example: zipping a directory containing a/b.txt yields the entries "a/" and "a/b.txt". Today there is no way in this class to read them back. With the new method, extracting that archive into an empty T creates the directory T/a first. It then writes T/a/b.txt with the recorded modification time and returns 1. Feeding it the raw bytes of an unrelated file, such as a plain text document, reads no entries, closes the stream and throws the no-entries BackupException instead of returning 0.

Tests should pin down a round trip: zip a small tree with nested directories and two files, then extract into a fresh directory. The test should compare contents, structure and the returned count of 2. It should also check that a pre-existing file with the same name is overwritten. An archive built by hand with the entry "../evil" must throw BackupException, and nothing may appear beside the target. Non-zip input must throw the no-entries exception. A directory-only archive must return 0 without throwing. A test should also check that the input stream is closed after both success and failure.

@@ -1,8 +1,9 @@
 /*
- * Helpers for producing and checking backup files: a read-only SQLite integrity check, recursive
- * zipping of a directory tree, file copying, AES/CBC stream wrappers that write or read a small
- * header carrying the IV, a cache subdirectory for staging, and a timestamped file name. Several
- * methods rethrow IO, SQL or security failures as BackupException. encryptStream writes its header
+ * Helpers for producing, checking and restoring backup files: a read-only SQLite integrity check,
+ * recursive zipping of a directory tree and extraction of such an archive back into a directory,
+ * file copying, AES/CBC stream wrappers that write or read a small header carrying the IV, a cache
+ * subdirectory for staging, and a timestamped file name. Several methods rethrow IO, SQL or
+ * security failures as BackupException. encryptStream writes its header
  * to the raw stream before returning the cipher stream, and decryptStream consumes that header
  * before wrapping. Callers must therefore write and read the payload only through the returned
  * streams.
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -31,6 +33,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 import javax.crypto.Cipher;
@@ -104,7 +107,7 @@
      * Walks the tree depth-first, adding one entry per child, named relative to the starting
      * directory; parentPath is null at the top level. Zipping dir containing a/b.txt yields the
      * entry "a/" and then "a/b.txt". If listFiles returns null, because file is not a directory or
-     * cannot be read, nothing is added.
+     * cannot be read, nothing is added. extractZip reads these names back and recreates the tree.
      */
     public static void addDirectoryToZip(File file, ZipOutputStream zipOutputStream, String parentPath) throws IOException {
         File[] children = file.listFiles();
@@ -148,6 +151,79 @@
     }
 
     /**
+     * Reverses addDirectoryToZip: reads every entry of the archive on inputStream and recreates it
+     * under targetDir. A name ending in a separator becomes a directory; any other entry becomes a
+     * file, its parent directories are created as needed, an existing file of that name is
+     * overwritten, and the entry's modification time is applied when the archive records one.
+     * Returns the number of files written. The archive stream, and with it inputStream, is closed
+     * on every path. An archive without a single entry, which is what a stream that is not a zip
+     * at all yields, and a name that would resolve outside targetDir both throw BackupException.
+     */
+    public static int extractZip(InputStream inputStream, File targetDir) throws BackupException, IOException {
+        ZipInputStream zipInputStream = new ZipInputStream(inputStream);
+        int entryCount = 0;
+        int fileCount = 0;
+        try {
+            ZipEntry zipEntry = zipInputStream.getNextEntry();
+            while (zipEntry != null) {
+                entryCount++;
+                String name = zipEntry.getName();
+                File target = BackupManager.resolveEntry(targetDir, name);
+                if (zipEntry.isDirectory() || name.endsWith(File.separator)) {
+                    if (!target.isDirectory() && !target.mkdirs()) {
+                        throw new IOException("Cannot create directory " + target.getPath());
+                    }
+                } else {
+                    File parent = target.getParentFile();
+                    if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                        throw new IOException("Cannot create directory " + parent.getPath());
+                    }
+                    // Copies the current entry's bytes; the archive stream reports end of data at
+                    // the end of the entry, so the copy stops there.
+                    FileOutputStream fileOutputStream = new FileOutputStream(target);
+                    try {
+                        AnimatorAwait.copy(zipInputStream, fileOutputStream);
+                    } catch (Throwable error) {
+                        BitmapUtils2.closeSuppressed(fileOutputStream, error);
+                        throw error;
+                    }
+                    fileOutputStream.close();
+                    long time = zipEntry.getTime();
+                    if (time != -1) {
+                        target.setLastModified(time);
+                    }
+                    fileCount++;
+                }
+                zipEntry = zipInputStream.getNextEntry();
+            }
+        } catch (Throwable error) {
+            BitmapUtils2.closeSuppressed(zipInputStream, error);
+            throw error;
+        }
+        zipInputStream.close();
+        if (entryCount == 0) {
+            throw new BackupException("Backup archive contains no entries", null, 0, 6);
+        }
+        return fileCount;
+    }
+
+    /**
+     * Maps an entry name onto a file under targetDir. The canonical path of the result must lie
+     * below the canonical path of targetDir, so a name such as "../x" is rejected instead of being
+     * written beside or above the directory being restored; a name resolving to targetDir itself
+     * is rejected as well.
+     */
+    private static File resolveEntry(File targetDir, String name) throws BackupException, IOException {
+        File target = new File(targetDir, name);
+        String rootPath = targetDir.getCanonicalPath() + File.separator;
+        String targetPath = target.getCanonicalPath();
+        if (!targetPath.startsWith(rootPath)) {
+            throw new BackupException("Backup entry outside target directory: " + name, null, 0, 6);
+        }
+        return target;
+    }
+
+    /**
      * Delegates to FileUtils.copy and rewraps any IOException as a BackupException.
      */
     public static void copyFile(File source, File target, boolean overwrite) throws BackupException {
